On the login screen, pressing Back simply closes the screen. The user leaves without answering the question that the "Later" button asks, and no choice is recorded. Because neither skip setting changes, the same screen appears again on the next launch.

When the screen offers a "Later" option, Back should ask the same confirmation as that button, and its yes and no answers should lead where they lead today. If the layout has no later button, or the screen is only passing straight through to the main screen, Back should keep its normal behaviour.

Today the activity only overrides onCreate, onResume, onPause, onActivityResult and onClick. It inherits Back from its base class, which presumably finishes the activity as usual. The later button is the only way into the confirmation dialog. That dialog is built inline in the laterButton branch of onClick. Its positive button tracks LoginLaterYes and calls openWebShop. Its negative button tracks LoginLaterNo, calls disableSkipLoginActivity on the AppSettings and then calls openWebView.

Back skips all of that. Take a user who has neither "skip_login_activity" nor "registration_finished" set. With the current lines, pressing Back closes the activity, and onPause unregisters the DrabeFen listener and ends tracking. Nothing touches the settings, so the next launch runs the same onCreate check and shows the login layout again. With the new lines, the same press shows the "later" dialog. Answering no calls disableSkipLoginActivity and starts the presentation web view under request 1235. Answering yes starts the shop under 1234. These are exactly the results of tapping the later button and answering.

To reuse the dialog without copying it, I move its construction out of onClick into a private showLaterDialog method. The listeners keep their bodies unchanged, so the sound call, the tracked events, the settings call and the navigation are identical. The laterButton branch of onClick still calls CoyoteSoundManager.onSettingsChanged and tracks LoginLater, then calls showLaterDialog. The comment that explained the yes and no paths moves with the code. I considered calling onClick(laterButton) from onBackPressed instead. That would fire the LoginLater event for a key press, and the tracking would no longer tell a tap on the button apart from Back. For the same reason I leave the button's sound call out of the Back path. Only the tap plays it. The dialog's own buttons still play it when they are pressed.

The override checks laterButton for null and falls back to super.onBackPressed when it is null. Two cases need this. First, onCreate already tolerates a layout without the later button. That code only wires each button if findViewById returned it, so a layout that lacks the later button offers no postponing choice, and Back should behave normally there. Second, the skip path in onCreate never calls setContentView. All three fields stay null there, and openMainScreen has already finished the activity. The null check sends Back to the default handling in that case too, so a finishing activity never opens a dialog.

I also considered where Back is delivered while the dialog is open. A shown dialog handles the key itself and simply closes, so onBackPressed of the activity does not run and no second dialog stacks up. A second Back press after that reaches onBackPressed of the activity and asks again, which is consistent. The user can still leave the screen by any normal route, such as Home.

Nothing in onActivityResult or the request codes changes. The flows after the dialog are the same calls as before, so 1234 still leads to the web view and 1235 still leads to the main screen. The class header comment lists what the screen does, so it gains a sentence saying that Back asks the same question when the layout has a later button.

A Robolectric test of the kind the program already has, one that builds the activity with setup(), should check two things. After a Back press on the normal layout, the activity is not finishing and the latest dialog is showing. If the skip setting is true, the activity finishes during creation as before, and Back does not show a dialog. A third case is worth having: the negative answer after Back starts the web view intent. That shows the moved listeners still behave as they did inline.

@@ -3,8 +3,9 @@
  * the main N3Activity at once and finishes without a layout. Otherwise the login and create
  * buttons open the web shop under request 1234; that result opens the presentation web view under
  * 1235, whose result opens the main screen. "Later" asks for confirmation: yes goes to the shop,
- * and no calls disableSkipLoginActivity and goes to the web view. While resumed it is tracked and
- * registered as a DrabeFen listener, and onPause undoes both.
+ * and no calls disableSkipLoginActivity and goes to the web view. Back asks the same question
+ * when the layout has a later button. While resumed it is tracked and registered as a DrabeFen
+ * listener, and onPause undoes both.
  */
 package com.fenlerix.android.icoyote.app;
 
@@ -94,6 +95,18 @@
     }
     
 	@Override
+	public void onBackPressed() {
+		// Without a later button (no layout on the skip path, or a layout lacking it) there is
+		// nothing to postpone, so Back keeps its usual behaviour; otherwise it asks the same
+		// question as the later button, without tracking a LoginLater event.
+		if (laterButton != null) {
+			showLaterDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String.format("onActivityResult(%d, %d)", requestCode, resultCode);
         // The result code is not checked, so returning from the shop by any means, including
@@ -131,6 +144,33 @@
 		Intent intent = ICoyoteWebShopActivity.createShopIntent(this);
 		startActivityForResult(intent, 1234);
 	}
+
+	private void showLaterDialog() {
+		// Shared by the later button and Back. The dialog's yes path leads to the shop, as login
+		// does, while no goes straight to the presentation web view and skips the shop.
+		MLAlertDialogBuilder db = new MLAlertDialogBuilder(this);
+
+		db.setMessage(R.string.later_dialog_message)
+		        .setPositiveButton(R.string.innerscreen_bottom_bar_button_yes, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+						CoyoteSoundManager.onSettingsChanged();
+		                JumpTrackerProxy.getTracker().trackEvent(IJumpTracker.EventId.LoginLaterYes);
+		                openWebShop();
+		            }
+		        })
+		        .setNegativeButton(new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+						CoyoteSoundManager.onSettingsChanged();
+		                JumpTrackerProxy.getTracker().trackEvent(IJumpTracker.EventId.LoginLaterNo);
+
+		                AppSettings appSettings = (AppSettings) ICoyoteNewApplication.getInstance().getPreferences();
+						appSettings.disableSkipLoginActivity();
+		                openWebView();
+		            }
+		        });
+		Dialog dialog = db.create();
+		dialog.show();
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -143,30 +183,7 @@
 			CoyoteSoundManager.onSettingsChanged();    		
 			JumpTrackerProxy.getTracker().trackEvent(IJumpTracker.EventId.LoginLater);
 			
-			// The dialog's yes path leads to the shop, as login does, while no goes straight to
-			// the presentation web view and skips the shop.
-			MLAlertDialogBuilder db = new MLAlertDialogBuilder(this);
-
-			db.setMessage(R.string.later_dialog_message)
-			        .setPositiveButton(R.string.innerscreen_bottom_bar_button_yes, new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int id) {
-							CoyoteSoundManager.onSettingsChanged();    		
-			                JumpTrackerProxy.getTracker().trackEvent(IJumpTracker.EventId.LoginLaterYes);
-			                openWebShop();
-			            }
-			        })
-			        .setNegativeButton(new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int id) {
-							CoyoteSoundManager.onSettingsChanged();    		
-			                JumpTrackerProxy.getTracker().trackEvent(IJumpTracker.EventId.LoginLaterNo);
-			                
-			                AppSettings appSettings = (AppSettings) ICoyoteNewApplication.getInstance().getPreferences();
-							appSettings.disableSkipLoginActivity();
-			                openWebView();
-			            }
-			        });
-			Dialog dialog = db.create();
-			dialog.show();
+			showLaterDialog();
 		}
 	}
 
